The prompt box slides in with an animation, but every way of closing it just makes it vanish. Ok, cancel and a tap outside all set the result and finish on the spot. A fast double tap can also run the close path twice before the page is gone.

The box should play a short exit animation before the page finishes when it closes through ok, cancel or an outside tap. Arguments that turn the enter animation off should turn this off too. Once a close has started, further taps and back presses should be ignored, and the first result should stand.

Today `onCreateView` plays `anim_popup_in` on `container` when the arguments leave `KEY_NEED_ANIM` unset or true. The close side has nothing to match it. `onPositiveClick` calls `setResult(Activity.RESULT_OK)` and then `finish()`. `cancelAndFinish` does the same with `RESULT_CANCELED`. The page and its dim layer therefore disappear in the same frame as the tap, which looks abrupt next to the animated entrance.

The same paths have a second weakness. Nothing records that a close has begun. The cancel button and the ok button call `onCancel` or `onOk` every time they are clicked, and the root's outside-tap listener calls `onCancel` every time it is clicked while cancelling is enabled. Two quick taps can run `onOk` twice before the host tears the page down, and an exit animation would make that window much longer. A subclass such as the force-update box overrides `onCancel` and `onOk` directly. So the guard cannot live inside those methods. It has to sit in the listeners, where the click is first received.

My plan is one close step that the base class's own result paths use. `onPositiveClick` and `cancelAndFinish` still call `setResult` first. They then hand over to a new protected `closeWithAnimation` instead of calling `finish()`. That method sets a `closing` flag and starts the exit animation. It calls `finish()` only when the animation ends. Subclasses that override `onPositiveClick`, `onNegativeClick` or `cancelAndFinish` and call `finish()` themselves keep their immediate finish. That is probably true of the plain prompt subclass, and it remains their choice.

For the animation itself, the obvious move would be a second resource beside `anim_popup_in`. The resource holder only offers what it offers, though, and I do not want to depend on an entry I have not confirmed. I build the exit animation in code from `ScaleAnimation` and `AlphaAnimation`. The box shrinks towards its centre to `EXIT_SCALE` (0.9), and the whole root fades from 1 to 0, so the dim layer leaves together with the box. I put the fade on `rootView` and the shrink on `container`. That way the box's alpha is not applied twice, as it would be if both views faded. Both animations use the platform's `config_shortAnimTime` so they run in step. Both set `setFillAfter(true)` so nothing snaps back to full size for a frame before the page goes.

The listener sits on the fade. In `onAnimationEnd` I do not call `finish()` directly. That callback runs inside the drawing pass, and removing a view while it is being drawn is a known source of crashes. So I post the finish to `rootView`, and it runs on the next turn of the loop.

The switch should follow the arguments that already exist. I read `KEY_NEED_ANIM` once, right after `getArguments()`, into an `animEnabled` field, with the same default as before: true when there are no arguments or the key is missing. The enter animation then tests that field. A caller that passes false gets neither animation and the same immediate finish as today.

I also add a protected `setAnimationEnabled`. I considered separate enter and exit switches, but one flag matches the one key the bundle writer fills. Because the field is read before the setup hooks run, a hook that calls `setAnimationEnabled(false)` also suppresses the enter animation. I say so in its comment.

There are cases where the animation would never end, and the page must not hang in them. If `rootView` or `container` is null, `closeWithAnimation` finishes at once. It does the same when `rootView.isShown()` is false: an animation started on a view that is not on screen may never run, so its end callback would never fire. A second call while `closing` is already set returns without doing anything. That keeps one close from becoming two finishes.

The result should also be settled by the first close. `onPositiveClick` and `cancelAndFinish` return early while `closing` is set. A programmatic call during the animation therefore cannot overwrite `RESULT_OK` with `RESULT_CANCELED`, or the reverse. A menu subclass overrides `cancelAndFinish`; whether it calls up to this version still has to be checked, but either way it keeps working.

The listeners each gain a `!closing` check. The root listener's condition becomes `cancelEnabled && !closing`, so an outside tap during the fade does nothing. Since `container` is clickable, taps inside the box still never reach the root. I also add a protected `isClosing` so subclasses with their own controls can apply the same guard.

Back needs care. `onKeyDown` currently swallows back only while `cancelEnabled` is false. Otherwise it hands the key to the host, which probably finishes the page itself. During the exit animation that would finish the page early, and the posted `finish()` would then run a second time. Back is therefore also swallowed while `closing` is set.

I deliberately do not route an ordinary back press through `onCancel`. That would start calling subclass overrides that today never see the back key, which changes behaviour callers rely on. Back outside a close keeps the host's handling and still leaves without the exit animation.

Two examples. Take a prompt with no `KEY_NEED_ANIM` argument and a tap on ok. Today `setResult(RESULT_OK)` and `finish()` run in the same click, and a second quick tap runs `onOk` again. Under the new lines `RESULT_OK` is set, the box scales from 1 to 0.9 while the page fades from 1 to 0 over the short animation time, and `finish()` runs after the fade ends. The second tap finds `closing` true and is dropped. Now take a prompt whose arguments set `KEY_NEED_ANIM` to false and a tap on cancel. `animEnabled` is false, so `closeWithAnimation` calls `finish()` at once, exactly as today, and neither animation ever plays.

A test should pin down several things. The result is set before any animation starts. With `KEY_NEED_ANIM` false, `finish()` runs synchronously. With it true, `finish()` runs once after the fade ends. Repeated ok, cancel and outside taps during the fade produce no second finish and no change of result. Back during the fade is consumed. Back outside a close behaves as before. Finally, a `closeWithAnimation` call on a view that is not shown finishes immediately instead of waiting forever. The header comment and the class comment both describe the animation as enter-only. I correct both, and the comment above the enter animation now points at the shared flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt box over the page. It inflates a base layout, puts the subclass's content layout
  * inside its frame, and wires the cancel button, the ok button and a tap outside the box. Title,
- * subtitle, button row, button texts and the enter animation come from the arguments. Then the
- * setup hooks run in order. Ok finishes with RESULT_OK and cancel with RESULT_CANCELED.
+ * subtitle, button row, button texts and the enter and exit animations come from the arguments.
+ * Then the setup hooks run in order. Ok finishes with RESULT_OK and cancel with RESULT_CANCELED;
+ * when animations are on, the box shrinks and the page fades out before the finish happens, and
+ * taps or back presses during that exit are ignored.
  * setCancelEnabled decides whether the cancel button, an outside tap and the back key can close
  * the box.
  */
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,8 +31,8 @@
 
 /**
  * Prompt box shown over the page: an optional title, the subclass's content and the cancel and ok
- * buttons. Title, button texts, the cancel text's weight and colour and the enter animation come
- * from the arguments that PromptBundleConfig fills.
+ * buttons. Title, button texts, the cancel text's weight and colour and the enter and exit
+ * animations come from the arguments that PromptBundleConfig fills.
  */
 public abstract class BaseFragment extends FragmentHost {
     /**
@@ -49,6 +54,16 @@
     Button cancelButton;
     Button okButton;
     boolean cancelEnabled = true;
+    /**
+     * Read from KEY_NEED_ANIM before the setup hooks run; it governs the exit animation as well as
+     * the enter one.
+     */
+    boolean animEnabled = true;
+    /** Set once a close has started, so later taps and back presses do not finish a second time. */
+    boolean closing;
+
+    /** how far the box shrinks while it leaves, as a fraction of its size */
+    private static final float EXIT_SCALE = 0.9f;
 
     /**
      * Of the two content hooks getLayoutId wins when non-zero; 0 from both means the content frame
@@ -77,24 +92,30 @@
             inflater.inflate(layoutId, content, true);
         }
 
+        // Subclasses override onCancel and onOk, so the guard against a second close sits here,
+        // where the click arrives, and not inside those methods.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel();
+                if (!closing) {
+                    onCancel();
+                }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOk();
+                if (!closing) {
+                    onOk();
+                }
             }
         });
         // The root covers the whole page, so a tap outside the box cancels, but only while
-        // cancelling is enabled.
+        // cancelling is enabled and the box is not already leaving.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelEnabled) {
+                if (cancelEnabled && !closing) {
                     onCancel();
                 }
             }
@@ -104,6 +125,9 @@
         container.setClickable(true);
 
         Bundle args = getArguments();
+        // Animations are on when there are no arguments or the key is not set to false; a setup
+        // hook may still turn them off with setAnimationEnabled.
+        animEnabled = args == null || args.getBoolean(KEY_NEED_ANIM, true);
         String title = args == null ? null : args.getString(KEY_TITLE);
         titleView.setText(title);
         // A missing or empty title hides the title view instead of leaving a blank line; the
@@ -134,8 +158,8 @@
         initView(content);
         onDataReady();
 
-        // The enter animation plays when there are no arguments or the key is not set to false.
-        if (args == null || args.getBoolean(KEY_NEED_ANIM, true)) {
+        // The enter animation plays unless KEY_NEED_ANIM or a setup hook turned animations off.
+        if (animEnabled) {
             container.startAnimation(AnimationUtils.loadAnimation(inflater.getContext(), UiResources.AnimRes.anim_popup_in));
         }
         return rootView;
@@ -166,8 +190,12 @@
     }
 
     protected void onPositiveClick() {
+        // Once a close has started, its result stands.
+        if (closing) {
+            return;
+        }
         setResult(Activity.RESULT_OK);
-        finish();
+        closeWithAnimation();
     }
 
     protected void onNegativeClick() {
@@ -175,8 +203,74 @@
     }
 
     protected void cancelAndFinish() {
+        if (closing) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
-        finish();
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes the page after the box has played its exit animation: the box shrinks towards its
+     * centre while the whole page, dim layer included, fades out. With animations off, or when the
+     * view is not on screen, it finishes at once. A second call while the box is leaving does
+     * nothing.
+     */
+    protected void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // An animation on a view that is not shown may never end, so that case finishes directly.
+        if (!animEnabled || rootView == null || container == null || !rootView.isShown()) {
+            finish();
+            return;
+        }
+        int duration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ScaleAnimation shrink = new ScaleAnimation(1f, EXIT_SCALE, 1f, EXIT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(duration);
+        shrink.setFillAfter(true);
+        // The fade goes on the root only, so the box is not faded twice.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Finishing inside the drawing pass that ends the animation can remove the view
+                // while it is still being drawn, so the finish waits for the next loop turn.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(shrink);
+        rootView.startAnimation(fade);
+    }
+
+    /** whether a close has started and the box is leaving */
+    protected boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * whether the box animates in and out; the arguments set it first, and a setup hook that calls
+     * this also decides the enter animation
+     */
+    protected void setAnimationEnabled(boolean enabled) {
+        animEnabled = enabled;
     }
 
     /** whether the box can be cancelled: the cancel button, a tap outside, the back key */
@@ -213,9 +307,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // While cancelling is disabled the back key is consumed and does nothing; otherwise it
-        // goes to the host's handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelEnabled) {
+        // While cancelling is disabled, or while the box is leaving, the back key is consumed and
+        // does nothing, so the host cannot finish a second time; otherwise it goes to the host's
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (!cancelEnabled || closing)) {
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
